In languages that write decimals with a comma, the weight field on the dish edit screen is awkward. Entering "1,5" counts as no weight at all, and weights filled in by the app always show a dot. Where the device's locale uses a decimal comma, people should be able to type one, have "1,5" understood as one and a half, and see pre-filled weights such as "1.5" shown as "1,5". A typed dot must keep working there. Locales with another decimal separator should behave exactly as they do now, and unparseable text should still count as no weight.

The weight field reports edits through `weightTextWatcher`, which passes `value.toDoubleOrNull()` to `presenter.onWeightChanged`. That Kotlin function knows only the dot as a decimal separator, whatever the locale is. The comment above the watcher says so itself: "1,5" reaches the presenter as null, just as an empty string does. For someone whose language writes decimals with a comma, the normal way to enter one and a half is therefore treated as no weight.

The opposite direction has the same gap. `setWeight` passes the presenter's string straight to `setText`, so "1.5" appears with a dot in every locale. If I only fixed parsing, the field would accept a comma but still pre-fill a dot, and a user adding a digit would be working in a notation the field does not otherwise use. I want both directions to follow one rule.

The rule is a single question: does the default locale use a comma as its decimal separator? `DecimalFormatSymbols.getInstance().decimalSeparator` answers it from the standard library. I make `usesDecimalComma` a computed property rather than a stored one, so a locale change during the lifetime of this object is picked up at the next use. Reading the symbols once per keystroke is cheap enough for a text field.

The tempting shortcut is to replace every comma with a dot regardless of locale. I reject that because in an English locale a comma is a grouping separator. Someone typing "1,500" there probably means fifteen hundred, and the shortcut would silently report 1.5. Today that text gives null, and null is the better answer, so the replacement happens only when `usesDecimalComma` is true. A locale-aware `NumberFormat` is the other candidate, but its `parse` accepts a valid prefix and ignores what follows, so "12abc" would become 12. Normalising the separator and keeping `toDoubleOrNull` preserves the strictness of the present code.

With a German default locale, the input "1,5" currently makes the watcher call `onWeightChanged(null)`. Under the new code `parseWeight` turns it into "1.5" and the presenter receives 1.5. The input "1.5" gives 1.5 both before and after, because a dot passes through the replacement untouched. With a US locale, "1,5" gives null before and after.

For display, `setWeight("1.5")` currently shows "1.5" with the cursor at index 3. In the German locale it will show "1,5", again with the cursor at index 3, since one character replaces another. I still take the selection index from the displayed string, so that the index and the text always belong together. The watcher stays detached while the text is set, so the changed separator is not reported as a user edit.

`toDisplayedWeight` converts only strings that `toDoubleOrNull` accepts. An empty string stays empty, and anything that is not a plain number, including text that already contains a comma, is shown exactly as the presenter sent it. "250" contains no dot and looks the same everywhere. This matters because I have not checked how the presenter formats its weights; if it already localises some of them, they pass through unharmed.

Parsing and display are not enough if the comma cannot be typed. An `EditText` declared as a decimal number field normally uses a key listener that lets only ASCII digits and one dot through, and this field is probably declared that way, though the layout should be checked. So `initView` has to widen the accepted characters before it attaches the watcher. `DigitsKeyListener.getInstance("0123456789.,")` does that. Assigning `keyListener` also overwrites the input type, which could cost the user the decimal keypad, so I save the declared type first and put it back with `setRawInputType`, which leaves the listener alone.

I apply this only when the field is a number field with the decimal flag. A field declared for free text already accepts a comma and should not suddenly reject other characters, and one declared for whole numbers should not start taking decimals because of the locale. If the layout also declares the field as signed, the new listener would refuse a minus sign in comma locales; that makes no sense for a weight, but it is worth a glance when checking the layout.

The custom listener does not limit the number of separators the way the standard decimal one does, so "1,5,0" can be typed in a comma locale. It normalises to "1.5.0", which does not parse, and the presenter gets null as for any other malformed text. The same happens to "1.234,5", which becomes "1.234.5". I prefer that to guessing at grouping, and a filter for repeated separators would be more code than the case deserves. A half-typed "1," normalises to "1." and reports 1.0, which is what a half-typed "1." reports today.

Tests should set the default locale explicitly and restore it afterwards. In a comma locale they should pin that "1,5" and "1.5" both report 1.5, that "" and "1,5,0" report null, and that `setWeight("1.5")` shows "1,5" without calling the presenter. In a US locale, "1,500" must still report null and `setWeight("1.5")` must still show "1.5". A check on a real decimal field that a comma can be typed and the input type is unchanged after `initView` covers the key listener. The comments on the watcher and at the top of the class need to describe the new rule, since the present example of "1,5" becomes false in comma locales.

@@ -3,11 +3,15 @@
  * weight text, weight background, state and nutrient rows through the setters, while back clicks
  * and weight edits go back out as presenter calls. Each setter except submitItems looks its widget
  * up again from requireView(), so it needs the fragment view to exist. Weight edits are reported
- * only after initView attaches the shared text watcher.
+ * only after initView attaches the shared text watcher. Where the default locale writes decimals
+ * with a comma, the weight field shows and accepts a comma, while the presenter keeps exchanging
+ * dot-separated text and Double values.
  */
 package com.welvivex.alternatives.ui.screen.mydish.info
 
 import android.net.Uri
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -24,6 +28,7 @@
 import com.welvivex.base.presentation.utils.SimpleTextWatcher
 import com.welvivex.base.presentation.utils.unsafeLazy
 import java.io.File
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 @PerPresentation
@@ -32,13 +37,32 @@
 
     /**
      * One shared watcher instance lets setWeight detach and reattach exactly this listener. Text
-     * that does not parse as a number, such as "" or "1,5", reaches the presenter as null instead
+     * that does not parse as a number, such as "" or "1,5,0", reaches the presenter as null instead
      * of throwing.
      */
     private val weightTextWatcher by lazy {
         SimpleTextWatcher({ value: String ->
-            presenter.onWeightChanged(value.toDoubleOrNull())
+            presenter.onWeightChanged(parseWeight(value))
         })
+    }
+
+    /** Computed on every read, so a change of the default locale is picked up. */
+    private val usesDecimalComma: Boolean
+        get() = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+
+    /**
+     * Reads "1,5" as 1.5 only in decimal comma locales. Elsewhere a comma may group thousands, so
+     * "1,500" stays unparseable there instead of silently becoming 1.5.
+     */
+    private fun parseWeight(text: String): Double? {
+        val normalized = if (usesDecimalComma) text.replace(',', '.') else text
+        return normalized.toDoubleOrNull()
+    }
+
+    /** Text that is not a plain number is shown exactly as the presenter sent it. */
+    private fun toDisplayedWeight(weight: String): String {
+        if (!usesDecimalComma || weight.toDoubleOrNull() == null) return weight
+        return weight.replace('.', ',')
     }
 
     fun submitItems(items: List<AdapterItemModel>) {
@@ -67,9 +91,10 @@
         with(unsafeLazy { requireView().findViewById<EditText>(R.id.userDishEditWeightEnterView) }.value) {
             // Detach the watcher so setting the text programmatically doesn't report a change
             removeTextChangedListener(weightTextWatcher)
-            setText(weight)
+            val displayedWeight = toDisplayedWeight(weight)
+            setText(displayedWeight)
             // Puts the cursor after the new text, so "250" places it at index 3.
-            setSelection(weight.length)
+            setSelection(displayedWeight.length)
             addTextChangedListener(weightTextWatcher)
         }
     }
@@ -94,7 +119,24 @@
         }
         // setWeight removes this same watcher instance while it writes text programmatically, then
         // adds it back.
-        unsafeLazy { requireView().findViewById<EditText>(R.id.userDishEditWeightEnterView) }.value
-            .addTextChangedListener(weightTextWatcher)
+        unsafeLazy { requireView().findViewById<EditText>(R.id.userDishEditWeightEnterView) }.value.run {
+            acceptDecimalComma()
+            addTextChangedListener(weightTextWatcher)
+        }
+    }
+
+    /**
+     * A decimal number field normally lets only digits and a dot through, so the comma has to be
+     * allowed explicitly. Fields of any other input type are left as they are.
+     */
+    private fun EditText.acceptDecimalComma() {
+        val declaredInputType = inputType
+        val decimalNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val isDecimalField = (declaredInputType and decimalNumber) == decimalNumber &&
+            (declaredInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        if (!usesDecimalComma || !isDecimalField) return
+        keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // Setting the key listener replaces the input type, so restore the declared keyboard.
+        setRawInputType(declaredInputType)
     }
 }
